A delete task for volume groups can only take one group. Clearing several groups from a device means building a task for each one, looking up the device's volume group service each time, and there is no overall progress to show.

Let one task delete several groups of the same device, in the order given. Progress should rise as groups go, and an empty set should simply complete. The first failure should stop the work with the same error as today, and the caller must be able to find out how many groups were already deleted. Single-group use must behave as it does now.

The task holds a device ID and exactly one volume group ID. Its run method obtains the service with getVolumeGroupService(conn, _deviceID), makes one DeleteVolumeGroup call with that group's object path, and treats any nonzero integer as failure. The limit is in the shape of the state, not in the service call: _volumeGroupID is a single field and the constructor accepts a single ID. Nothing about the call prevents repeating it against the same service object.

Progress has the same limit. _percentComplete is set to 100 after the single delete succeeds, and run assigns no value in between. That is reasonable for one group, but a caller clearing ten groups gets ten separate jumps to 100 and has to work out the overall position itself. Deletion is also destructive, so once several groups share a task, a failure in the middle must not leave the caller guessing what is already gone.

I keep the present constructor with its exact signature and let it hand a one-element array to a second constructor that takes an array. The DS6K volume group service code builds this task from a domain, a device ID and further arguments, and that construction has to keep compiling and working. Turning the existing parameter into an array would break it. Delegating also leaves one place that stores the state, so single and multiple deletes follow the same path through run.

The array is cloned on construction. The task probably runs some time after it is built, possibly on another thread, and a caller that reuses or clears its own array in the meantime must not change which groups are deleted. For a destructive operation that small copy is well worth having. A null array fails immediately in the constructor, which only concerns new callers; a null single ID is still wrapped and fails only when run reaches it, as it does now.

The loop goes inside the existing try block, after the service lookup, so the lookup happens once per task. The alternative is to move the whole present body into a per-group helper and loop around that, which would disturb less of the code but would ask for the service again for every group on the same device. Keeping the loop inside also means that an ID of the wrong type still fails its cast into the generic handler, as the comment there already describes.

On failure I stop at the first group that cannot be deleted. Carrying on and gathering errors is possible, but run reports through a single CIException, and one exception cannot carry several return codes without a new message layout. Stopping keeps the error key, the COMPLETED_NO status and the single rc argument exactly as they are. In a batch, COMPLETED_NO then describes the group that failed, not the ones before it, which is why the number of deleted groups has to be available separately.

For that I add a count of leading entries already deleted, with a getter. Since groups are handled strictly in order, the count alone identifies both the deleted groups and the one where work stopped, and the caller already holds the order. Putting the count into the fault message instead would alter its arguments and possibly its text. I make the field volatile because progress is probably polled from another thread while run is working.

Take one group whose delete returns 0. Today _percentComplete goes to 100 and run returns. With the loop, the count becomes 1, progress is 1 * 100 / 1, which is 100, and the closing assignment sets 100 again. If that delete returns 5 instead, both versions log and throw ERROR_FAIL_TO_DELETE_VOLUME_GROUP with 5 as the argument and never assign any progress. Now take three groups where the second returns 5. Today that needs three tasks. With one task, the first delete gives a count of 1 and progress of 33, the second throws the same exception, the third is never attempted, and both figures stay where they are.

I keep the final assignment of 100 even though the last pass of the loop already reaches it. An empty array never enters the loop, so there is no division by zero, and without that line a task with nothing to do would finish without reporting completion. The class comment and the comment at the end of run both describe the single-group behaviour, so they need to change with the code. The declared type of _percentComplete still has to be checked, since it now receives a computed int and not only the constant 100; it is probably an int.

Tests should pin down the single-group success and failure, and three successes giving 33, 66 and 100 with deletes in the given order. They should also cover a failure at the second of three, checking the count, the progress and that the third group is untouched. An empty array should end at 100 with a count of 0, and changing the caller's array after construction should have no effect. A wrong ID type in second place should still surface as a CIException, with the count at 1.

@@ -1,8 +1,9 @@
 /*
- * Deletes one volume group on a device through that device's volume group service. run passes the
- * group's object path to DeleteVolumeGroup and treats any nonzero integer result as failure. It
- * converts every exception other than CIException into a CIException that keeps the original as
- * its cause. _percentComplete is set to 100 only after a zero return.
+ * Deletes one or more volume groups on a device through that device's volume group service. run
+ * passes each group's object path to DeleteVolumeGroup in the order given, treats any nonzero
+ * integer result as failure and stops at the first failure. It converts every exception other than
+ * CIException into a CIException that keeps the original as its cause. _percentComplete grows with
+ * each zero return and reaches 100 only when no group is left to delete.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
 
@@ -31,19 +32,30 @@
 public class CSCIMDS6KDeleteVolumeGroupTask extends CSCIMDS6KVolumeGroupTask
 {
 	private CICIMDeviceID		_deviceID = null;
-	private CICIMVolumeGroupID _volumeGroupID = null;
+	private CICIMVolumeGroupID[] _volumeGroupIDs = null;
+	// Number of leading entries of _volumeGroupIDs already deleted; may be read while run works.
+	private volatile int _deletedCount = 0;
 
 	public CSCIMDS6KDeleteVolumeGroupTask(CICIMDomain domain, CICIMDeviceID deviceId,
 			CICIMVolumeGroupID volumeGroupID)
 	{
+		this(domain, deviceId, new CICIMVolumeGroupID[] { volumeGroupID });
+	}
+
+	/**
+	 * Delete several volume groups of one device, in the order given
+	 */
+	public CSCIMDS6KDeleteVolumeGroupTask(CICIMDomain domain, CICIMDeviceID deviceId,
+			CICIMVolumeGroupID[] volumeGroupIDs)
+	{
 		super(domain);
 
 		_deviceID = deviceId;
-		_volumeGroupID = volumeGroupID;
+		_volumeGroupIDs = volumeGroupIDs.clone();
 	}
 
 	/**
-	 * Delete Volume Group
+	 * Delete the volume groups in order, stopping at the first failure
     */
    public void run(CIConnection conn) throws CIException
    {
@@ -55,20 +67,25 @@
       	IBMTSDS_VolumeGroupService service =
       		getVolumeGroupService(conn, _deviceID);
 
-         // The service returns a plain int, not an output object, so there is no null result to
-         // check. The ID must be a CSCIMVolumeGroupID at run time, or the cast fails into the
-         // generic handler.
-         int rc = service.DeleteVolumeGroup(((CSCIMVolumeGroupID)_volumeGroupID).getCOP());
+         for (int i = 0; i < _volumeGroupIDs.length; i++) {
+            // The service returns a plain int, not an output object, so there is no null result to
+            // check. Each ID must be a CSCIMVolumeGroupID at run time, or the cast fails into the
+            // generic handler.
+            int rc = service.DeleteVolumeGroup(((CSCIMVolumeGroupID)_volumeGroupIDs[i]).getCOP());
 
-         if (0 != rc) {
-         	CIException cie = new CIException(CIException.COMPLETED_NO, 2,
-         		"ERROR_FAIL_TO_DELETE_VOLUME_GROUP");
+            if (0 != rc) {
+               CIException cie = new CIException(CIException.COMPLETED_NO, 2,
+                  "ERROR_FAIL_TO_DELETE_VOLUME_GROUP");
 
-      		// The nonzero rc is the only message argument.
-      		_faultLogger.message_exception(_className, METHOD, cie,
-      			"ERROR_FAIL_TO_DELETE_VOLUME_GROUP", new Object[] { new Integer(rc) });
+               // The nonzero rc is the only message argument.
+               _faultLogger.message_exception(_className, METHOD, cie,
+                  "ERROR_FAIL_TO_DELETE_VOLUME_GROUP", new Object[] { new Integer(rc) });
 
-         	throw cie;
+               throw cie;
+            }
+
+            _deletedCount = i + 1;
+            _percentComplete = (_deletedCount * 100) / _volumeGroupIDs.length;
          }
 
        } catch (CIException cie) {
@@ -83,9 +100,18 @@
          throw cie;
        }
 
-       // Skipped on every failure, since each failure path leaves by throwing.
+       // Skipped on every failure, since each failure path leaves by throwing. Needed for an
+       // empty array, which never enters the loop.
        _percentComplete = 100;
 
        _traceLogger.trace_exit(_className, METHOD);
     }
+
+    /**
+     * Number of volume groups deleted so far, counted from the first one given
+     */
+    public int getDeletedCount()
+    {
+       return _deletedCount;
+    }
 }
